On the measurement points page, each row shows at most two of the form fields defined for the detection item. When an item defines three or more, the extra ones are silently left out, so an inspector reads an incomplete record with no hint that anything is missing. Every field defined for the item should be readable in the row, in the defined order, with the same label, suffix and red marking for a failed point that the second field has today. Items with one or two fields should look as they do now.

The row binding splits on the number of form fields. One field hides tvMeasure2, more than one makes it visible, and the code that fills it reads only the definition at index 1. Nothing there looks at index 2 or beyond, and the comment above that code says so outright: fields past index 1 are not shown. So the gap is a limit built into the binding, not a side effect of odd data.

That limit matters because the field list comes from the detection, not from this screen. The name comparison for the second value accepts four names: criterion, measure, mensurate and standard. A detection that defines three or four of them is therefore something the data can express, and the page then drops values without a sign. For a page whose job is to show what was measured at a point, a silent omission is worse than a crowded row.

The simplest fix that fits is to let tvMeasure2 carry everything from index 1 on, one field per line. The first field keeps its own view, and the rest follow below it in the order in which the detection defines them. The binding already treats the second view as the place for what does not go on the first line, so this stretches an existing role instead of creating a new one.

I consider adding more text views to the row, either in the layout or created while binding. A fixed third and fourth view only moves the limit, and views created on the fly need to be cleaned up when a holder is reused for another position. One text view with line breaks has neither problem, because each bind replaces its whole text. It also keeps the work inside this class, with no layout resource to change alongside it.

The name matching and the label formatting for the second field are written out for index 1, so a loop needs them in terms of an arbitrary index. I move them into a small private method that takes the point and the index and returns the text for that field. It keeps the same four names, the same "%s:%s%s" format and the same check before the suffix is appended. For 空鼓 and 裂缝 it returns the bare value, just as the second field is treated now.

Take a labelled detection with three fields. The one at index 1 is named standard, displayed as Design with suffix mm, and the point holds 5; the one at index 2 is named criterion, displayed as Limit with suffix mm, and the point holds 3. Today tvMeasure2 reads "Design:5mm" and the limit appears nowhere. With the loop it reads "Design:5mm", then a line break, then "Limit:3mm". With only the first two of those fields defined, the loop runs once and the text is "Design:5mm" both before and after.

The bare-value detections need a little care, since a value there can be an empty string. If 空鼓 has three fields, the second value is empty and the third is "A", tvMeasure2 is blank today. A naive join would give a line break followed by "A", which leaves an odd gap in the row. I skip empty texts and put a break only between texts that are actually written, so the view shows just "A". If every remaining value is empty, the view stays blank as it does now.

Null values follow from the same check, with one difference worth stating. For a bare-value detection with result 0, the present code calls length() on the second value, so a null there throws. Skipping empty texts covers null as well, and the view is simply blank. For labelled fields a null still goes through String.format and prints as the word null, exactly as today. I leave that alone, because changing what existing two-field rows print is not part of this need.

The colour rule stays with the point, not with a field. The result belongs to the whole PointDetailData, and today a result of 0 paints the entire second text red. I keep that single test and apply the colour from 0 to the length of the joined text, so the third and fourth fields turn red together with the second. Colouring individual lines would suggest a per-field verdict that the data used here does not carry.

Line breaks only help if the text view is allowed to show them. The row layout may well restrict tvMeasure2 to one line, so I call setSingleLine(false) when there are more than two fields. I limit it to that case on purpose: calling it for every row could make a long second field wrap where it is cut off now, and two-field rows should not change. All rows share one detection, so the condition is the same for every bind and holder reuse cannot mix the two states. Whether the row itself has a height that grows with its content still has to be checked in the layout.

For the emptiness check I use TextUtils from the platform instead of StrUtil. What matters is precisely null or zero length, and I do not want to rely on how the helper treats blanks or special strings when two-field rows must keep their text. Callers are not affected: ActualMeasureAddActivity starts this page through a plain Intent, and no extra is added, renamed or read differently. The comments that speak of the first two fields have to change with the behaviour.

A test should pin the text of tvMeasure2 for two, three and four fields on a labelled detection, including the order and the absence of a trailing break. It should cover 空鼓 with an empty value in the middle, to fix the rule about skipped lines, and a null value with result 0. A failed point with three fields should have its colour span reach the end of the last line. Finally, a single-field detection should still leave tvMeasure2 hidden.

@@ -3,12 +3,14 @@
  * the commit button is pressed. onCreate reads a title, a DetectionData and a CCBimMeasureData
  * from the Intent, parses the detection's point-details JSON into listData, and then builds the
  * adapter. Each row chooses which PointDetailData value to show by matching the detection's form
- * field names. The commit path packs the drawing fields of measureData, plus the whole
+ * field names; the first field has its own line and all further fields follow below it. The commit
+ * path packs the drawing fields of measureData, plus the whole
  * DetectionData as JSON, into a ProjectModeData and hands it to ModeFileHandle.toOpenFile.
  */
 package cn.dorbetec.module.ccbim.actualmeasure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,7 @@
                 holder.tvTitle.setText(String.format("测量点%d",position+1));
                 String mea ="";
                 // Branches on the number of form fields: one field gives a single line with
-                // tvMeasure2 hidden, more than one shows the first two fields, and zero runs
+                // tvMeasure2 hidden, more than one puts all the others in tvMeasure2, and zero runs
                 // neither branch, so only the title is set.
                 if (detectionData.getFormFieldInfoVos().size()==1){
                     // Visibility is set on every bind because holders are reused across rows.
@@ -157,6 +159,10 @@
                 }else if (detectionData.getFormFieldInfoVos().size()>1){
                     // Made visible again since the holder may come from a one-field bind.
                     holder.tvMeasure2.setVisibility(View.VISIBLE);
+                    if (detectionData.getFormFieldInfoVos().size()>2){
+                        // From the third field on, the text contains line breaks.
+                        holder.tvMeasure2.setSingleLine(false);
+                    }
                     String firstValue ="";
                     if ("criterion".equals(detectionData.getFormFieldInfoVos().get(0).getName())){
                         firstValue = data.getCriterion();
@@ -182,32 +188,24 @@
                             holder.tvMeasure1.setText(mea);
                         }
                     }
-                    // The second line repeats the same selection and formatting with the field at
-                    // index 1; fields past index 1 are not shown.
-                    String secondValue = "";
-                    if ("criterion".equals(detectionData.getFormFieldInfoVos().get(1).getName())){
-                        secondValue = data.getCriterion();
-                    }else if ("measure".equals(detectionData.getFormFieldInfoVos().get(1).getName())){
-                        secondValue = data.getMeasure();
-                    }else if ("mensurate".equals(detectionData.getFormFieldInfoVos().get(1).getName())){
-                        secondValue = data.getMensurate();
-                    }else if ("standard".equals(detectionData.getFormFieldInfoVos().get(1).getName())){
-                        secondValue = data.getStandard();
-                    }
-                    if ("空鼓".equals(detectionData.getName())||"裂缝".equals(detectionData.getName())){
-                        if (data.getResult()==0){
-                            holder.tvMeasure2.setText(SpannableUtil.setColor(secondValue, 0, secondValue.length(), getResources().getColor(R.color.red)));
-                        }else {
-                            holder.tvMeasure2.setText(secondValue);
-                        }
+                    // The second view takes every field from index 1 on, one field per line.
+                    StringBuilder rest = new StringBuilder();
+                    for (int i = 1; i < detectionData.getFormFieldInfoVos().size(); i++) {
+                        String text = getFieldText(data, i);
+                        // A raw value may be empty; skipping it avoids a blank line.
+                        if (TextUtils.isEmpty(text)){
+                            continue;
+                        }
+                        if (rest.length()>0){
+                            rest.append("\n");
+                        }
+                        rest.append(text);
+                    }
+                    mea = rest.toString();
+                    if (data.getResult()==0){
+                        holder.tvMeasure2.setText(SpannableUtil.setColor(mea, 0, mea.length(), getResources().getColor(R.color.red)));
                     }else {
-                        mea = String.format("%s:%s%s", detectionData.getFormFieldInfoVos().get(1).getDisplayName(), secondValue, StrUtil.notEmptyOrNull(detectionData.getFormFieldInfoVos().get(1).getSuffix()) ?
-                                detectionData.getFormFieldInfoVos().get(1).getSuffix() : "");
-                        if (data.getResult()==0){
-                            holder.tvMeasure2.setText(SpannableUtil.setColor(mea, 0, mea.length(), getResources().getColor(R.color.red)));
-                        }else {
-                            holder.tvMeasure2.setText(mea);
-                        }
+                        holder.tvMeasure2.setText(mea);
                     }
 
 
@@ -223,6 +221,30 @@
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of the form field at the given index for one point: the raw value for 空鼓
+     * and 裂缝, otherwise "label:value" plus the suffix if there is one.
+     */
+    private String getFieldText(PointDetailData data, int index) {
+        String name = detectionData.getFormFieldInfoVos().get(index).getName();
+        String value = "";
+        if ("criterion".equals(name)){
+            value = data.getCriterion();
+        }else if ("measure".equals(name)){
+            value = data.getMeasure();
+        }else if ("mensurate".equals(name)){
+            value = data.getMensurate();
+        }else if ("standard".equals(name)){
+            value = data.getStandard();
+        }
+        if ("空鼓".equals(detectionData.getName())||"裂缝".equals(detectionData.getName())){
+            return value;
+        }
+        String suffix = detectionData.getFormFieldInfoVos().get(index).getSuffix();
+        return String.format("%s:%s%s", detectionData.getFormFieldInfoVos().get(index).getDisplayName(), value,
+                StrUtil.notEmptyOrNull(suffix) ? suffix : "");
     }
 
     /**
